On the group info screen the announcement row never shows what the announcement says. Members have to tap to find out whether there is anything to read, and once they are there they cannot copy it, although the group id on the same screen can be copied. Show a short, single-line preview of the announcement in its row, and keep it current after the announcement is edited there. Let people copy the full text by long-pressing the row or with a Copy button in the read-only announcement dialog. Copying the group id must keep working as it does now.

When group info arrives, the success callback fills the header name, the id and the content of the name row, then sets the avatar. The announcement comes in the same object, because its announce field is what the save handler writes to, yet this callback does nothing with it. The row for the announcement only gets a click listener, so its text stays behind a tap.

The second gap is copying. The click branch for the group id puts the id on the clipboard and shows a success or failure message. Nothing similar exists for the announcement, which is the longer text and often the more useful one to paste elsewhere. Members who cannot edit get a dialog built with only the text as content, so I assume they would have to retype a meeting room or a date by hand.

For the preview I use setContent on the announcement row. The name row is the same kind of field and the callback already calls setContent on it with a string, so no new view or layout is needed. The call goes right next to the one for the name, which means both rows are filled from the same response and no extra request is made.

The raw announcement does not suit a row. The editor accepts up to 200 characters and is switched to multi-line, so the text can hold line breaks and blank lines. I trim it, collapse each run of whitespace into one space, and cap the result at 20 characters plus an ellipsis. I prefer doing the cut here to relying on the field view to ellipsize, because how that view lays out long content would still have to be checked, and a hard cap keeps the row short either way.

Take the announcement "Office closed Friday", a line break, then "See you on Monday". Today the callback leaves the row untouched, whatever the text is. With the change the break becomes a space, the first 20 characters are exactly "Office closed Friday", and the row reads that followed by the ellipsis. A short text such as "Standup", two line breaks and "at 10:00" comes out whole as "Standup at 10:00", since 16 characters are under the cap.

The boundary is inclusive: a flattened text of exactly 20 characters is shown in full, and one of 21 is cut. Two details matter at the cut. If the twentieth char is the first half of a surrogate pair, which happens easily with emoji, cutting there would leave a broken character, so I step back by one. If the cut falls right after a word, the remaining trailing space is trimmed so the ellipsis sits against the word.

A null or empty announcement gives an empty string, and so does one made only of whitespace once it is trimmed. Setting the empty string matters more than it looks. An editor may save an empty announcement, and the row then has to lose its old preview. Skipping the update for empty text would leave the deleted announcement on screen.

The save handler is the other place where the announcement changes on this screen. It stores the new text in mGroupInfo when that is loaded and then sends it to the server without a callback. I refresh the preview at the same point, under the same null check, so the row always matches the object that a later tap reads. If the server rejects the update, the preview shows the unsaved text, but so does the stored field today; reporting that failure is a separate matter and I leave it alone.

If someone saves before group info has loaded, mGroupInfo is null and nothing is stored locally. I do not show a preview in that case either. Otherwise the row would display a text that a long press could not copy, because the copy reads from mGroupInfo. When the load finishes, the callback fills the row from whatever the server returned.

For copying I move the existing clipboard code out of the group id branch into a small helper and call it from all three places. The helper returns early for a null or empty text, picks the same two messages as before, and tells its caller whether it had anything to copy. The one internal difference is that it takes its context from mContext and not from the clicked view, because the dialog callback has no such view at hand. For the clipboard that should make no difference, and the group id click keeps its result.

The return value is there for the long press. When there is an announcement, the helper returns true and the press is consumed, even if the clipboard write fails, since the user has seen the failure message. When group info is missing or the announcement is empty, onLongClick returns false, so Android treats the release as an ordinary click. The user then gets what a tap gives, which for a non-editor without an announcement is the no-data message. That is better than a press that does nothing.

A long press is hard to discover, so the read-only dialog also gets a positive button that copies the text it is showing. I label it with the platform's own android.R.string.copy, which is already translated and needs no new resource in this module. The callback captures the announcement, so the parameter of showPlacard becomes final, in line with how the file marks captured locals elsewhere. The editor's dialog stays as it is: its text sits in an input field, where selecting and copying already works.

Both copy paths use the full announcement and never the preview. For the office example, a long press puts both lines on the clipboard with their line break, while the row shows only the shortened first part. Mixing the two up would be the easiest mistake to make here, which is why the preview is built only on its way into the row and is not kept in any field.

A test should pin the row content for a loaded announcement with line breaks, for lengths of 20 and 21, for a surrogate pair across the cut, and for null. It should also save a new text and then an empty one and check the row after each, and compare the clipboard with the full text after a long press and after the dialog button. Finally it should confirm that a long press without an announcement is not consumed and that the group id still copies. As far as I know, the existing test opens this fragment through a host activity, so these cases probably fit beside it.

@@ -172,6 +172,7 @@
         avatar.setOnLongClickListener(this);
         groupName.setOnClickListener(this);
         groupPlacard.setOnClickListener(this);
+        groupPlacard.setOnLongClickListener(this);
         groupMember.setOnClickListener(this);
         copyGroupId.setOnClickListener(this);
         chatHistory.setOnClickListener(this);
@@ -444,6 +445,9 @@
                 tvGroupName.setText(groupInfo.groupName);
                 tvGroupId.setText(groupId);
                 GroupInfoFragment.this.groupName.setContent(groupInfo.groupName);
+                // The row shows only a shortened preview; the full text stays in mGroupInfo for
+                // the dialog and for copying.
+                showPlacardPreview(groupInfo.announce);
                 // A null avatar leaves the view's current image in place.
                 if (groupInfo.avatar != null) {
                     avatar.setImageURI(groupInfo.avatar);
@@ -659,12 +663,8 @@
                     })
                     .show();
         } else if (v == copyGroupId) {
-            // An empty or null group id makes this click do nothing; otherwise the copy result
-            // picks the success or failure message.
-            if (!TextUtils.isEmpty(groupId)) {
-                boolean result = SystemUtils.copyToClipboard(v.getContext(), groupId);
-                showMessage(result ? R.string.et_copy_success : R.string.et_copy_failed);
-            }
+            // An empty or null group id makes this click do nothing.
+            copyText(groupId);
         } else if (v == groupPlacard) {
             boolean canEditAnnounce = GroupMemberRoleHelper.canEditGroupAnnounce(myRoleType);
             // Only non-editors with no loaded or empty announcement get the "no data" message.
@@ -730,7 +730,25 @@
             return behaviorListener != null
                     && behaviorListener.onGroupAvatarLongClick(v, AvatarDisplay.getGroupAvatar(mGroupInfo), mGroupInfo);
         }
+        if (v == groupPlacard) {
+            // Copies the full announcement, not the preview. With nothing to copy the press is
+            // not consumed, so it ends as an ordinary click on the row.
+            return mGroupInfo != null && copyText(mGroupInfo.announce);
+        }
         return false;
+    }
+
+    /**
+     * Copies the text to the clipboard and shows the success or failure message. Returns false,
+     * without copying or showing anything, when the text is null or empty; otherwise true, even
+     * if the copy itself failed.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+
+        boolean result = SystemUtils.copyToClipboard(mContext, text);
+        showMessage(result ? R.string.et_copy_success : R.string.et_copy_failed);
+        return true;
     }
 
     /**
@@ -777,9 +795,9 @@
 
     /**
      * Editors get an input dialog that accepts 0 to 200 characters, so an empty announcement can
-     * be saved. Everyone else sees the text read-only.
-     */
-    private void showPlacard(String placard, boolean canEditAnnounce) {
+     * be saved. Everyone else sees the text read-only, with a button that copies it.
+     */
+    private void showPlacard(final String placard, boolean canEditAnnounce) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
         if (canEditAnnounce) {
             MaterialDialog dialog = builder
@@ -799,9 +817,12 @@
                                 Editable editable = editText.getText();
                                 if (editable != null) {
                                     String str = editable.toString();
-                                    // This writes into mGroupInfo only when group info has
-                                    // loaded.
-                                    if (mGroupInfo != null) mGroupInfo.announce = str;
+                                    // The new text is stored and previewed only when group info
+                                    // has loaded, so the row always matches mGroupInfo.
+                                    if (mGroupInfo != null) {
+                                        mGroupInfo.announce = str;
+                                        showPlacardPreview(str);
+                                    }
                                     // Sent without a callback, so a failed update is not reported
                                     // on this screen.
                                     WeaverIMClient.getInstance().modifyGroupAnnounce(groupId, groupType, str, null);
@@ -815,8 +836,49 @@
             EditText editText = dialog.getInputEditText();
             editText.setSingleLine(false);
         } else {
-            builder.content(placard).show();
-        }
+            builder.content(placard)
+                    .positiveText(android.R.string.copy)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            copyText(placard);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Longest announcement preview shown in the row, not counting the ellipsis.
+     */
+    private static final int PLACARD_PREVIEW_LENGTH = 20;
+
+    /**
+     * Shows the start of the announcement in its row. A null or empty announcement clears the
+     * row, so a deleted text does not linger.
+     */
+    private void showPlacardPreview(String announce) {
+        groupPlacard.setContent(buildPlacardPreview(announce));
+    }
+
+    /**
+     * Flattens the announcement to one line and cuts it to PLACARD_PREVIEW_LENGTH. For example,
+     * "Standup", a blank line and "at 10:00" become "Standup at 10:00".
+     */
+    private static String buildPlacardPreview(String announce) {
+        if (TextUtils.isEmpty(announce)) return "";
+
+        String text = announce.trim().replaceAll("\\s+", " ");
+        if (text.length() <= PLACARD_PREVIEW_LENGTH) return text;
+
+        int end = PLACARD_PREVIEW_LENGTH;
+        // Steps back rather than splitting a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        // The cut may fall right after a word, so the trailing space is dropped before the
+        // ellipsis.
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     @Override
